The rewrite wizard helpers that click through to the risk analysis, view quote and side-by-side steps hand back whatever the click returns. They never confirm that the wizard actually moved to that step. If a click is swallowed, or a validation error keeps the wizard where it was, the failure only shows up later in a caller's own assertion, far from the navigation that caused it. Navigation should fail at once, with a message naming the step, when the wizard does not land where it was sent.

There is also no way to read the view quote step itself, the way callers can already read the risk analysis and side-by-side steps.

Each navigation helper is the same kind of one-shot call today. `goToRiskAnalysis` rejects a null page, clicks the step and returns the screen. `goToQuoteStep` clicks `getViewQuote()` and returns the result. `goToSideBySidePage` finds the tools-menu step set and clicks its side-by-side step. The file's own header says it plainly: navigation does not verify the landing screen. The test suite works around this. After the side-by-side and risk analysis calls it checks `assertNotNull` on the screen and then `getCurrent()` on the matching step, while after `goToQuoteStep` it checks only `assertNotNull`. So callers have to repeat a check that the helper could do once.

The step objects already report whether they are current. The risk analysis step and the side-by-side step both answer `getCurrent()`, as their use in tests shows. The view quote step is the same kind of wizard step object, so it probably answers it too. That makes a post-click check cheap. Click, then ask the clicked step whether it is now current, and also make sure the click produced a screen at all.

I want one private generic helper that takes the screen, the step's current flag and a display name for the step. If the screen is null it throws an `IllegalStateException` saying the step returned no screen. If the step is not current it throws one saying the step is not current after the click. Otherwise it returns the screen unchanged. Generics keep each public method's return type exactly as it is, so `Job_RiskAnalysisScreen`, `RewriteWizard_QuoteScreen` and `SideBySideScreen` still come back typed. The alternative would be to inline an `if` block into each of the three methods. That would triple the message text and invite drift between them, so I'd rather keep one place that decides what "landed" means.

To check the step after clicking, each method has to keep hold of the step object instead of clicking an inline expression. That fits neatly with the existing accessors. `goToRiskAnalysis` already goes through `getRiskAnalysisStep`. `goToSideBySidePage` can reuse `getSideBySidePage` rather than repeating the step-set lookup. The quote path has no accessor, so I add a `getQuoteStep` that mirrors `getRiskAnalysisStep`: null in, null out, otherwise `getViewQuote()`. It also gives tests the same `getCurrent()` handle for the quote step that they already have for the other two. `RewriteWizard$ViewQuote` is already imported, so no new import is needed.

Null handling must not change. `goToRiskAnalysis` keeps its explicit `NullPointerException` for a null page. For `goToQuoteStep`, a null wizard still yields a null step, and `step.click()` still throws a `NullPointerException` at the click. The existing comment stays true. For `goToSideBySidePage`, `getSideBySidePage` returns null for a null page, a missing step set or a missing step, and clicking that null still throws, so that comment stays accurate as well. The argument order in the helper call matters a little. The screen comes from the click first, and `step.getCurrent()` is evaluated afterwards, so the flag reflects the state after navigation.

Take a wizard whose risk analysis click returns a screen but leaves the wizard on a different step, so `getCurrent()` is false. Today `goToRiskAnalysis` returns that screen. The caller's `assertNotNull` passes, and only the following `assertTrue` on the step fails. With the check, the call itself throws `IllegalStateException` with "Rewrite wizard step Risk Analysis is not current after click". Now take a healthy side-by-side navigation where the click returns a screen and the step reports current. The same `SideBySideScreen` object is returned as before, and the test's `assertNotNull` and `getCurrent()` assertions still pass.

The header comment currently states that navigation does not verify the landing screen. That becomes false, so I rewrite that sentence to say that each navigation checks the step became current and returned a screen, and throws otherwise. The comment inside `goToRiskAnalysis` about returning the click result "with no assertion" also goes, replaced by one that describes the check. The GL and PA wrappers and the plain step getters stay untouched. They do not navigate, so nothing about landing applies to them.

The change callers will notice is that a failed navigation now throws `IllegalStateException` from the `goTo...` helper instead of returning. Tests should pin down three things. First, each of the three navigations returns the screen and leaves its step current on the happy path. Second, `getQuoteStep` returns null for a null wizard and a step whose `getCurrent()` is true after `goToQuoteStep`. Third, the existing null-page behaviour still throws `NullPointerException` for all three navigations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach the steps of a RewriteWizard page object. They click the risk
  * analysis, view quote and tools-menu side-by-side steps to return their screens, and wrap the
- * page in new GL or PA line-of-business objects. Navigation does not verify the landing screen, so
- * callers get whatever click returns.
+ * page in new GL or PA line-of-business objects. After each click, navigation checks that the
+ * clicked step became current and returned a screen, and throws an IllegalStateException otherwise.
  */
 package gw.smoketest.enhancements.job;
 
@@ -46,18 +46,26 @@
   }
 
   public static Job_RiskAnalysisScreen goToRiskAnalysis( RewriteWizard page ) {
-    // Rejects a null page up front; for a non-null page the click result is returned with no
-    // assertion.
+    // Rejects a null page up front; for a non-null page the click result is returned only once
+    // the risk analysis step reports itself current.
     if (page == null) {
       throw new NullPointerException();
     }
-    Job_RiskAnalysisScreen screen = getRiskAnalysisStep( page ).click();
-    return screen;
+    RewriteWizard$RiskAnalysis step = getRiskAnalysisStep( page );
+    Job_RiskAnalysisScreen screen = step.click();
+    return requireLanded( screen, step.getCurrent(), "Risk Analysis" );
+  }
+
+  public static RewriteWizard$ViewQuote getQuoteStep( RewriteWizard WIZARD ) {
+    // View quote is read straight off the wizard, like the risk analysis step.
+    return WIZARD == null ? null : WIZARD.getViewQuote();
   }
 
   public static RewriteWizard_QuoteScreen goToQuoteStep( RewriteWizard WIZARD ) {
     // A null wizard makes click run on null and throw a NullPointerException.
-    return (WIZARD == null ? null : WIZARD.getViewQuote()).click();
+    RewriteWizard$ViewQuote step = getQuoteStep( WIZARD );
+    RewriteWizard_QuoteScreen screen = step.click();
+    return requireLanded( screen, step.getCurrent(), "View Quote" );
   }
 
   // Global pages
@@ -68,8 +76,21 @@
   }
 
   public static SideBySideScreen goToSideBySidePage(RewriteWizard page) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
+    JobWizardToolsMenuWizardStepSet$SideBySide step = getSideBySidePage( page );
     // Unlike getSideBySidePage, a null page or step set throws at click.
-    return (set == null ? null : set.getSideBySide()).click();
+    SideBySideScreen screen = step.click();
+    return requireLanded( screen, step.getCurrent(), "Side By Side" );
+  }
+
+  // Navigation checks
+  private static <T> T requireLanded( T screen, boolean current, String stepName ) {
+    // The step flag is read after the click, so it reflects where the wizard ended up.
+    if (screen == null) {
+      throw new IllegalStateException( "Rewrite wizard step " + stepName + " returned no screen" );
+    }
+    if (!current) {
+      throw new IllegalStateException( "Rewrite wizard step " + stepName + " is not current after click" );
+    }
+    return screen;
   }
 }
